Extension data can only be written or read one key at a time. A caller that has several related values to store, or wants several values back, has to repeat the call and collect the results by hand for each key. Add a way to write a group of key/value pairs in one call, and to read a group of keys, each with its own default, back as a single result. Existing single-key calls must behave exactly as they do now.

The helper exposes `setData(Context, String, String)` and `getData(Context, String, String)`. Both pass a single key straight to `UnionSdkImpl.getInstance()` on the caller's thread. That suits one value, but extension data rarely comes alone. For example, one part of the program reads `getUserInfo` with an empty default while building a JSON object. Any caller that needs several keys writes a loop around the facade and builds its own map. The helper's job is to be the convenient static entry point, so bulk access belongs here and should not be repeated in each caller.

I plan to add two static methods next to the existing pair. The write method takes a `Map<String, String>` and calls the implementation's `setData` once per entry, in the map's iteration order. The read method takes a map from key to default value and returns a new map. For each key it holds whatever `getData` returns with that entry's default. I choose a map of defaults over a list of keys plus one shared default because the current single-key call already allows a different default per key, and the bulk form should keep that. I return a `LinkedHashMap` so the result keeps the order the caller asked in, which makes it easy to turn into JSON or log output.

I do not want to add a new method to `UnionSdkImpl`. Looping in the facade over the calls it already makes means the implementation and the single-key path stay untouched. Every current use of `setData` and `getData` compiles and behaves as today. The only extra requirement is importing `java.util.Map` and `java.util.LinkedHashMap`. I write the type arguments out explicitly to match the plain style of the file.

Edge cases: a null map means nothing to do. The write method returns without touching the SDK, and the read method returns an empty map instead of null, so callers can iterate without checking. An entry whose value is null is passed through to `setData` or used as the default as-is. The single-key call accepts the same thing today, so I add no new rule. The order of writes follows the caller's map, so a caller who needs a fixed order should pass a `LinkedHashMap`. A test should check three things. A two-entry map produces two `setData` calls in insertion order. The read result contains every requested key, even when the implementation returns the default. A null argument gives a no-op and an empty map, respectively.

For example, today reading `getUserInfo` with default "" and `channel` with default "0" takes two `getData` calls and manual assembly. With the new read method, passing {getUserInfo → "", channel → "0"} returns a two-entry map in that order. Each value equals what the matching single `getData` call would have returned, so if no channel is stored, `channel` maps to "0". Writing {a → "1", b → "2"} calls `setData(activity, "a", "1")` and then `setData(activity, "b", "2")`.

@@ -6,6 +6,9 @@
 
 import com.pridevel.share.contacts.MJShareData;
 import com.pridevel.unionsdk.impl.UnionSdkImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static facade that passes every argument unchanged to the UnionSdkImpl singleton. Unlike
@@ -133,6 +136,37 @@
     }
 
     /**
+     * 批量设置扩展数据
+     *
+     * @param data key/value 集合，按集合的遍历顺序逐个设置
+     */
+    public static void setDataMap(Context activity, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            UnionSdkImpl.getInstance().setData(activity, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量获取扩展数据
+     *
+     * @param keysWithDefaults key 与各自默认值的集合
+     * @return 按请求顺序排列的 key/value 结果，参数为空时返回空集合
+     */
+    public static Map<String, String> getDataMap(Context activity, Map<String, String> keysWithDefaults) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keysWithDefaults == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : keysWithDefaults.entrySet()) {
+            result.put(entry.getKey(), UnionSdkImpl.getInstance().getData(activity, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 扩展监听
      *
      * @param listener MJUnionListener.ExtensiveListener
